The energy ball is the odd one out among the mod's entity types. Each entry types its name twice: once as the registry name and again in the string passed to m_20712_ when the type is built. The two copies have already drifted for the energy ball. It registers as energy_ball but is built with the full namespaced form, while every other entry uses its bare path. The energy ball should be built with the same bare name it is registered under. Adding or renaming an entity should no longer allow the two names to disagree.

Right now every field runs ENTITY_TYPES.register with a name, plus a supplier that ends its builder chain with m_20712_ and a second string. For the guardians, Oceanus, the anglerfish and both boats, that second string is the same literal as the registry name. The energy ball is different. It is registered as "energy_ball" but built with new ResourceLocation("the_great_ring_of_oceanus_mod", "energy_ball").toString(), which is "the_great_ring_of_oceanus_mod:energy_ball". Its own doc comment says this is unlike the other entries. So one type in the set is built with a name that does not match what it is registered under, and the file itself records the mismatch.

The cause is not really the energy ball line. Every entry keeps the name in two places and relies on whoever writes the entry to keep them equal. Nothing in the code ties the string at the end of the builder chain to the string given to register. When one entry was written with a ResourceLocation and the rest with plain literals, nothing stopped it. The same thing could happen again on the next rename. Someone could change "oceanus_boat" in one spot and not the other, and it would compile without complaint.

The narrowest fix would be to replace the energy ball's ResourceLocation expression with the literal "energy_ball" and fix the comment. That cures today's symptom but keeps the duplication that produced it. I would rather fix the cause. I want a small private static generic helper that takes the name and a supplier of an unfinished EntityType.Builder<T>. It hands ENTITY_TYPES.register the same name and a supplier that calls builder.get().m_20712_(name). With that in place, no entry can pass its own string to m_20712_ at all, so the two names cannot drift.

I will call the helper registerEntity rather than overloading register. The class already has a public static register(IEventBus), which callers use during setup. A second method with the same name but a completely different role would be confusing to read. I bound the helper's type parameter as T extends Entity, matching the bound EntityType.Builder already carries. That needs an import of net.minecraft.world.entity.Entity, and java.util.function.Supplier for the parameter type. Once the energy ball stops building a ResourceLocation, that import is no longer used, and nothing else in the file refers to ResourceLocation, so it goes.

Each entry then loses its trailing m_20712_ call and switches from ENTITY_TYPES.register to registerEntity. Everything else in each chain stays as written. The explicit type arguments on the energy ball and the two boats stay. The sizes 0.85f, 0.3f, 1f and 2f, and 1.375f and 0.5625f stay. Oceanus keeps its m_20702_(8) and m_20717_(3) calls, so its doc comment remains true. The energy ball's doc comment is the one that becomes false. It currently says the string passed to m_20712_ is the full namespaced ID, so I rewrite it to say that energy ball now gets the bare path like everything else.

Type inference needs a check. The lambda passed to registerEntity takes no parameters, so it counts as explicitly typed. Its return type, for example EntityType.Builder<OceanusEntity>, pins T directly. The field type RegistryObject<EntityType<OceanusEntity>> agrees with that. Inside the chain, the receiver call m_20704_ is inferred exactly as it is today, because the chained calls already made it a standalone expression. Supplier<EntityType.Builder<T>> is invariant in T, which is fine because each lambda returns exactly Builder<T> for its own entity class. The helper's return is ENTITY_TYPES.register(name, supplier of EntityType<T>), which yields RegistryObject<EntityType<T>>, the same type each field already has.

Laziness and order do not change. The helper only wraps the caller's supplier in another supplier. It does not call builder.get() itself, so no builder is created before the registry event fires, just as the class comment requires. The fields still initialise top to bottom and call register in the same sequence, so the DeferredRegister gets the seven names in the same order as today. The registry IDs are unchanged: red_guardian, yellow_guardian, energy_ball, oceanus, anglerfish, oceanus_boat and oceanus_chest_boat, all in the mod's namespace. Saved entities probably reference those registry IDs rather than the build string, so stored worlds should be unaffected, but that is worth confirming.

Two examples show the difference. For RED_GUARDIAN, the registry name today is "red_guardian" and the build string is the literal "red_guardian". Afterwards the name is still "red_guardian" and the build string comes from that same argument, so the result is identical. For ENERGY_BALL, the registry name today is "energy_ball" but the build string is "the_great_ring_of_oceanus_mod:energy_ball". Afterwards both are "energy_ball". That is the one change anything outside the file could notice.

Callers see no difference in the API. Field names and generic types are unchanged. The mod's setup still calls register(modEventBus). Renderer registration still calls get() on each field, and attribute registration on the guardians, Oceanus and the anglerfish. The spawn eggs still receive the RegistryObject for RED_GUARDIAN and OCEANUS. The energy ball and boat constructors still pass get() to their super or this calls. The anglerfish spawn entry still reads ANGLERFISH.get(). The existing renderer test keeps asserting a ThrownItemRenderer for ENERGY_BALL and the marine_oak texture for OCEANUS_BOAT, and neither depends on the build string.

A test should pin down that every field still resolves after registration. It should check that each registry key path equals the name the field was declared with, especially that ENERGY_BALL's key is the_great_ring_of_oceanus_mod:energy_ball. It should also check that the built types keep their categories. The guardians and Oceanus should be MONSTER, the anglerfish WATER_AMBIENT, and the energy ball and both boats MISC. That way, routing everything through the helper cannot silently alter what gets built.

@@ -15,13 +15,15 @@
 import com.selrara.thegreatringofoceanusmod.entity.custom.RedGuardianEntity;
 import com.selrara.thegreatringofoceanusmod.entity.custom.YellowGuardianEntity;
 
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class OceanusEntities {
 
@@ -33,52 +35,60 @@
      * only in entity class and name.
      */
     public static final RegistryObject<EntityType<RedGuardianEntity>> RED_GUARDIAN =
-            ENTITY_TYPES.register("red_guardian", () -> EntityType.Builder.m_20704_(RedGuardianEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.85f, 0.85f).m_20712_("red_guardian"));
+            registerEntity("red_guardian", () -> EntityType.Builder.m_20704_(RedGuardianEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.85f, 0.85f));
 
     public static final RegistryObject<EntityType<YellowGuardianEntity>> YELLOW_GUARDIAN =
-            ENTITY_TYPES.register("yellow_guardian", () -> EntityType.Builder.m_20704_(YellowGuardianEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.85f, 0.85f).m_20712_("yellow_guardian"));
+            registerEntity("yellow_guardian", () -> EntityType.Builder.m_20704_(YellowGuardianEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.85f, 0.85f));
 
     /**
-     * The explicit EnergyBallEntity type argument fixes the builder's type; unlike the other
-     * entries, the string passed to m_20712_ is the full namespaced ID
-     * the_great_ring_of_oceanus_mod:energy_ball rather than the bare path.
+     * The explicit EnergyBallEntity type argument fixes the builder's type; like every other
+     * entry, it is built with its bare registry path energy_ball, supplied by registerEntity.
      */
     public static final RegistryObject<EntityType<EnergyBallEntity>> ENERGY_BALL =
-            ENTITY_TYPES.register("energy_ball", () -> EntityType.Builder.<EnergyBallEntity>m_20704_(EnergyBallEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3f, 0.3f).m_20712_(new ResourceLocation("the_great_ring_of_oceanus_mod", "energy_ball").toString()));
+            registerEntity("energy_ball", () -> EntityType.Builder.<EnergyBallEntity>m_20704_(EnergyBallEntity::new, MobCategory.MISC)
+                    .m_20699_(0.3f, 0.3f));
 
     /**
      * Oceanus is the only entry that also calls m_20702_ with 8 and m_20717_ with 3, and its size
      * arguments, 1f and 2f, are the only unequal pair besides the boats.
      */
     public static final RegistryObject<EntityType<OceanusEntity>> OCEANUS =
-            ENTITY_TYPES.register("oceanus",
+            registerEntity("oceanus",
                     () -> EntityType.Builder.m_20704_(OceanusEntity::new, MobCategory.MONSTER)
                             .m_20699_(1f, 2f)
                             .m_20702_(8)
-                            .m_20717_(3)
-                            .m_20712_("oceanus"));
+                            .m_20717_(3));
 
     /**
      * The anglerfish is placed in WATER_AMBIENT, while the guardians and Oceanus are MONSTER and
      * the energy ball and boats are MISC.
      */
     public static final RegistryObject<EntityType<AnglerFishEntity>> ANGLERFISH =
-            ENTITY_TYPES.register("anglerfish", () -> EntityType.Builder.m_20704_(AnglerFishEntity::new, MobCategory.WATER_AMBIENT)
-                    .m_20699_(0.85f, 0.85f).m_20712_("anglerfish"));
+            registerEntity("anglerfish", () -> EntityType.Builder.m_20704_(AnglerFishEntity::new, MobCategory.WATER_AMBIENT)
+                    .m_20699_(0.85f, 0.85f));
 
     /**
      * Both boat types share the size arguments 1.375f and 0.5625f.
      */
     public static final RegistryObject<EntityType<OceanusBoatEntity>> OCEANUS_BOAT =
-            ENTITY_TYPES.register("oceanus_boat", () -> EntityType.Builder.<OceanusBoatEntity>m_20704_(OceanusBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375f, 0.5625f).m_20712_("oceanus_boat"));
+            registerEntity("oceanus_boat", () -> EntityType.Builder.<OceanusBoatEntity>m_20704_(OceanusBoatEntity::new, MobCategory.MISC)
+                    .m_20699_(1.375f, 0.5625f));
 
     public static final RegistryObject<EntityType<OceanusChestBoatEntity>> OCEANUS_CHEST_BOAT =
-            ENTITY_TYPES.register("oceanus_chest_boat", () -> EntityType.Builder.<OceanusChestBoatEntity>m_20704_(OceanusChestBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375f, 0.5625f).m_20712_("oceanus_chest_boat"));
+            registerEntity("oceanus_chest_boat", () -> EntityType.Builder.<OceanusChestBoatEntity>m_20704_(OceanusChestBoatEntity::new, MobCategory.MISC)
+                    .m_20699_(1.375f, 0.5625f));
+
+    /**
+     * Registers an entity type under name and builds it with that same name, so the registry path
+     * and the ID passed to m_20712_ cannot drift apart. The builder supplier still runs only when
+     * the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * Must be called with the bus that fires registry events, during setup and before any of the
